The dashboard tests check the attendance widgets only against whatever the server store happens to seed for the month. The punch helper always writes a Full day with no early-go minutes, and the pie dialog test looks only at its first row. As a result, the half-day "-H" marking, early-go counting and the absent count over a known set of days may never be exercised. A wrong row beyond the first would also go unnoticed. The tests should write months of known days, including half-day leaves and early leaving, expect fixed figures, and check every row of the pie's dates dialog.

Today every attendance row a test writes goes through the single punch helper. That helper removes the employee's row for the day and adds one with "LeaveType" fixed to "Full" and "EarlyMin" and "OTMin" fixed to 0. The expected values on the dashboard are recomputed from the store with monthOf and count. That keeps the tests aligned with the seed, but it also means the seed alone decides which cases are covered. If the seeded month has no half-day leave and no early-go day, the "-H" suffix and the early-go count are only ever compared as "nothing" against "nothing".

The pie test shows the gap most clearly. It filters the month down to rows whose ATTNSTATUS is not "P", checks the adapter's item count, and then binds only row 0 to compare its date and status. A dialog that repeats the first day, or shows the wrong status on any later row, passes as long as the count matches. The month picker test has a similar blind spot. After picking a month it waits for the header and for "Absent : 0", but it never looks at the late or early counts of the picked month. So a dashboard that swapped months for those two labels would not be caught there.

The helper needs to write any leave type and any early minutes, and existing callers must keep working unchanged. I keep the six-argument punch with its exact behaviour as a thin overload. It delegates to a new eight-argument punch that takes the leave type and the early minutes. That signature keeps the argument order close to the old one, so the remove-then-add logic stays in one place. The comment on the full version moves with it: the row now has no overtime minutes, and the choice of leave type and early minutes is the caller's. Every current call, such as punch("1001", today, "P", "09:05:00", "00:00:00", 5), still produces exactly the same row as before.

For fixed figures, a test needs a month it controls completely. Editing single days, as punch does, is not enough, because seeded A or CL days elsewhere in the month would still count. I add a small clearMonth helper. It removes every attendance row of the employee whose Date starts with the month's "yyyy-MM" text, the same prefix rule monthOf uses. Using the same rule matters. After clearMonth, monthOf for that month is empty, and it then holds exactly the days the test writes. The known-month test asserts this directly, with six punches giving a monthOf size of 6, so a mismatch between the two prefix checks would show up at once.

I considered driving the fixed-figure tests through the month picker on a past month, to stay away from today's date. The picker lists the fiscal year's months, and the previous calendar month can fall outside that year. The current month is always in the working year the dashboard picks on its first run, and it is the month the dashboard opens on, so no picker step is needed. I write days 1 to 6 of the current month. Depending on the date, some of these lie after today. The existing picker test already accepts a month after today when the fiscal year starts in the current month, and monthOf counts every row of the month regardless of date, so the store answering for the whole month is consistent with how the other tests already reason.

The known-month test writes an ordinary present day. It then writes a day 15 minutes late, a day that leaves 20 minutes early, an A day, a half-day CL, and a day both 10 minutes late and 5 minutes early. The counting rules are the ones the first test already states: A and CL both count as absent, and late and early count days with positive minutes. The dashboard should therefore read "Absent : 2", a late count of "2" (days 2 and 6) and an early count of "2" (days 3 and 6). Under the present helper this month could not be written at all. The half-day CL would become a Full CL and the early days would carry 0. I wait for all three labels together with runUntil, the same way the other tests wait for loads, rather than asserting right after dashboard returns.

Clearing the month also removes any row for yesterday and today when they fall in it. That changes what the yesterday and today punch labels show. The known-month test does not assert those labels, and the first test, which does, writes its own rows for those days and does not clear the month, so it is unaffected.

For the pie, I replace the single-row check with a full comparison, which is strictly stronger. A pieRows helper binds every row of the dialog's RecyclerView and collects "date status" strings. An expectedPieRows helper builds the same strings from the filtered JSON rows: the date in day-month-year with dashes, and the status with "-H" appended unless the leave type is "Full". Comparing two lists also means a failed assertion prints the whole dialog next to what was expected, as the late-in list test already does with its collected rows. I keep the explicit item-count assertion as well, so no existing check is dropped. The "dd-MM-yyyy" formatter becomes a constant because both the helper and the new half-day test use it.

pieRows calls bind. Since I do not know whether bind can be called from a static context, I make pieRows an instance method, as the existing callers of bind all are. expectedPieRows touches only JSON and the formatter, so it can stay static like count and subtitle.

A second pie test pins the half-day cases with literal strings instead of recomputed ones. With a cleared current month holding a present day 1, an A Full day 2, a P Half day 3 and a CL Half day 4, the dialog must show exactly two rows: day 2 formatted plus " A", and day 4 formatted plus " CL-H". The P half day is excluded because the filter drops every "P" status whatever its leave type. Under the present helper, day 4 would have been written as Full and shown as plain "CL", and day 3's half type could not exist at all.

The month picker test gets sharper too. After turning the picked month's A and CL days into present days, it also punches day 2 of that month as a present day leaving 25 minutes early, so that month has at least one early-go day to show. This does not disturb the absent expectation, because the replacement row is "P". Once the header and "Absent : 0" have appeared, it compares the late and early labels with counts recomputed from monthOf for that month. These labels appear to be filled by the same load as the absent count, as the first test relies on when it asserts them right after opening the dashboard, so plain assertions suffice after the wait. Later in that test, the punch for today falls outside the picked month, because the picked month is never today's month, so the recomputed values stay valid.

The file header says expected values follow whatever the store seeds. That is no longer the whole truth, so I extend it to say that a few tests clear the month and write known days, including half-day leaves and early-go minutes, and expect fixed numbers.

The edge cases I want pinned are the following. A half-day absence still counts as a whole absent day in the dashboard figure. A day can be both late and early and counts once in each. A present half day never appears in the not-present list. The list order is the date order monthOf sorts by. Nothing outside this test file changes. The helpers are private, and the six-argument punch keeps its name, parameters and behaviour.

@@ -3,8 +3,10 @@
  * Each test edits the server's store (attendance, leaves, passes, memos, changelog), opens the
  * dashboard as an employee and runs the looper with runUntil until the widgets show what the store
  * implies. Most expected values are recomputed from the store with monthOf and count, so the tests
- * follow whatever attendance the store seeds for the current month. The helpers at the end reach
- * into dialogs, the swipe-refresh listener and the late-entry sheet to drive and read those parts.
+ * follow whatever attendance the store seeds for the current month. A few tests clear the month
+ * first and write known days, half-day leaves and early-go minutes included, so their figures are
+ * fixed numbers. The helpers at the end reach into dialogs, the swipe-refresh listener and the
+ * late-entry sheet to drive and read those parts.
  */
 package delta.deltaihr;
 
@@ -82,6 +84,9 @@
      * punch dates all derive from it, keeping them aligned with what the server answers.
      */
     private LocalDate today;
+
+    /** How the pie's dates dialog writes a day: day-month-year with dashes. */
+    private static final DateTimeFormatter PIE_DATE = DateTimeFormatter.ofPattern("dd-MM-yyyy");
 
     @Before
     public void today() {
@@ -129,6 +134,27 @@
     }
 
     @Test
+    public void dashboardCountsAMonthOfKnownDays() {
+        // The current month is emptied and filled with six known days, so the figures are fixed
+        // numbers instead of counts over the seeded rows.
+        YearMonth month = YearMonth.from(today);
+        clearMonth("1001", month);
+        punch("1001", month.atDay(1), "P", "Full", "09:00:00", "17:30:00", 0, 0);
+        punch("1001", month.atDay(2), "P", "Full", "09:15:00", "17:30:00", 15, 0);   // late only
+        punch("1001", month.atDay(3), "P", "Full", "09:00:00", "17:10:00", 0, 20);   // early only
+        punch("1001", month.atDay(4), "A", "Full", "", "", 0, 0);
+        punch("1001", month.atDay(5), "CL", "Half", "09:00:00", "13:30:00", 0, 0);
+        punch("1001", month.atDay(6), "P", "Full", "09:10:00", "17:25:00", 10, 5);   // late and early
+        assertEquals(6, monthOf("1001", month).size());
+
+        MainActivity main = dashboard("1001");
+        // The A day and the half-day CL both count as absent. Days 2 and 6 are late, days 3 and 6
+        // leave early.
+        runUntil("the known month", () -> text(main, R.id.lblStatusAttGraph).equals("Absent : 2")
+                && text(main, R.id.lblLateInCountDash).equals("2") && text(main, R.id.lblEarlyGoCountDash).equals("2"));
+    }
+
+    @Test
     public void monthPickerAndPullToRefreshReloadTheDashboard() throws Exception {
         MainActivity main = dashboard("1001");
         click(main, R.id.lblArchiveDashboard);
@@ -145,6 +171,9 @@
         // Turning every A or CL day of the picked month into a present day makes its expected
         // absent count 0.
         for (JSONObject a : monthOf("1001", month)) if (a.optString("ATTNSTATUS").matches("A|CL")) punch("1001", LocalDate.parse(a.optString("Date")), "P", "09:00:00", "17:30:00", 0);
+        // One day of the picked month also leaves 25 minutes early, so the early-go count of that
+        // month has at least one day to show. It is a present day, so the absent count stays 0.
+        punch("1001", month.atDay(2), "P", "Full", "09:00:00", "17:05:00", 0, 25);
 
         // Clicking through the adapter's own row view fires the dialog's item listener as a tap
         // would.
@@ -153,6 +182,10 @@
                 && text(main, R.id.lblStatusAttGraph).equals("Absent : 0"));   // not the count of the month shown before
         // The chosen month is kept in preferences, and refresh() later reads it from there.
         assertEquals(HrServer.monthLabel(month), prefs().getCurrentMonth());
+        // The late and early counts come with the same load and follow the picked month too.
+        List<JSONObject> picked = monthOf("1001", month);
+        assertEquals(String.valueOf(count(picked, a -> a.optLong("LateMin") > 0)), text(main, R.id.lblLateInCountDash));
+        assertEquals(String.valueOf(count(picked, a -> a.optLong("EarlyMin") > 0)), text(main, R.id.lblEarlyGoCountDash));
 
         punch("1001", today.minusDays(1), "P", "", "17:30:00", 0);   // present without an in-punch
         punch("1001", today, "P", "09:20:00", "00:00:00", 20);
@@ -172,19 +205,33 @@
         runUntil("the dates dialog", () -> shown(R.id.recyclerAttdGraphStatus) != null);
 
         RecyclerView dates = shown(R.id.recyclerAttdGraphStatus).findViewById(R.id.recyclerAttdGraphStatus);
-        // Every day not marked P is listed, in the date order monthOf sorts by, so the first row
-        // is the earliest such day.
+        // Every day not marked P is listed, in the date order monthOf sorts by. Each row is bound
+        // and compared with its day, so a failed assertion lists the whole dialog.
         List<JSONObject> notPresent = new ArrayList<>(monthOf("1001", YearMonth.from(today)));
         notPresent.removeIf(a -> a.optString("ATTNSTATUS").equals("P"));
         assertEquals(notPresent.size(), dates.getAdapter().getItemCount());
-        View row = bind(dates, 0);
-        JSONObject day = notPresent.get(0);
-        // Dates show as day-month-year with dashes. The status is the bare code for a Full leave
-        // type and gets "-H" appended otherwise.
-        assertEquals(LocalDate.parse(day.optString("Date")).format(DateTimeFormatter.ofPattern("dd-MM-yyyy")),
-                ((TextView) row.findViewById(R.id.lblDateItemAttd)).getText().toString());
-        assertEquals(day.optString("ATTNSTATUS") + (day.optString("LeaveType").equals("Full") ? "" : "-H"),
-                ((TextView) row.findViewById(R.id.lblSrNoItemAttd)).getText().toString());
+        assertEquals(expectedPieRows(notPresent), pieRows(dates));
+    }
+
+    @Test
+    public void pieDatesMarkHalfDaysAndLeaveOutPresentHalfDays() {
+        // A month of four known days: a present day, a full absence, a present half day and a
+        // half-day CL.
+        YearMonth month = YearMonth.from(today);
+        clearMonth("1001", month);
+        punch("1001", month.atDay(1), "P", "Full", "09:00:00", "17:30:00", 0, 0);
+        punch("1001", month.atDay(2), "A", "Full", "", "", 0, 0);
+        punch("1001", month.atDay(3), "P", "Half", "09:00:00", "13:30:00", 0, 0);
+        punch("1001", month.atDay(4), "CL", "Half", "13:30:00", "17:30:00", 0, 0);
+        MainActivity main = dashboard("1001");
+        ((PieChart) main.findViewById(R.id.chart1)).highlightValue(0, 0);
+        runUntil("the dates dialog", () -> shown(R.id.recyclerAttdGraphStatus) != null);
+
+        RecyclerView dates = shown(R.id.recyclerAttdGraphStatus).findViewById(R.id.recyclerAttdGraphStatus);
+        // The half-day P is present and not listed. The full A shows its bare code and the
+        // half-day CL gets "-H".
+        assertEquals(Arrays.asList(month.atDay(2).format(PIE_DATE) + " A", month.atDay(4).format(PIE_DATE) + " CL-H"),
+                pieRows(dates));
     }
 
     // ------------------------------------------------------------------------------------------------ approvals and their badges
@@ -435,13 +482,24 @@
         return (LateEntryFragment) main.getSupportFragmentManager().findFragmentByTag("botto_sheet");
     }
 
+    /** Sets an employee's attendance row of that day as a Full day with no early minutes. */
+    private void punch(String empId, LocalDate day, String status, String in, String out, int lateMin) {
+        punch(empId, day, status, "Full", in, out, lateMin, 0);
+    }
+
     /** Sets an employee's attendance row of that day (adding it when the day has none). */
-    private void punch(String empId, LocalDate day, String status, String in, String out, int lateMin) {
-        // Removing first keeps one row per employee and day. The new row is a Full day with no
-        // early or overtime minutes.
+    private void punch(String empId, LocalDate day, String status, String leaveType, String in, String out, int lateMin, int earlyMin) {
+        // Removing first keeps one row per employee and day. The new row has no overtime minutes;
+        // its leave type and early minutes are the caller's.
         server.store.removeIf("attendance", a -> a.optString("EmpId").equals(empId) && a.optString("Date").equals(day.toString()));
         server.store.add("attendance", HrServer.row("EmpId", empId, "Date", day, "INTIME", in, "OUTTIME", out, "ATTNSTATUS", status,
-                "LeaveType", "Full", "LateMin", lateMin, "EarlyMin", 0, "OTMin", 0));
+                "LeaveType", leaveType, "LateMin", lateMin, "EarlyMin", earlyMin, "OTMin", 0));
+    }
+
+    /** Removes every attendance row the employee has in that month, so a test can write the month day by day. */
+    private void clearMonth(String empId, YearMonth month) {
+        // The same "yyyy-MM" prefix monthOf selects by, so monthOf is empty afterwards.
+        server.store.removeIf("attendance", a -> a.optString("EmpId").equals(empId) && a.optString("Date").startsWith(month.toString()));
     }
 
     private List<JSONObject> monthOf(String empId, YearMonth month) {
@@ -488,4 +546,26 @@
         }
         return dialogs;
     }
+
+    /** Every row of the pie's dates dialog as its date and status, each row bound in turn. */
+    private List<String> pieRows(RecyclerView dates) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < dates.getAdapter().getItemCount(); i++) {
+            View row = bind(dates, i);
+            rows.add(((TextView) row.findViewById(R.id.lblDateItemAttd)).getText() + " " + ((TextView) row.findViewById(R.id.lblSrNoItemAttd)).getText());
+        }
+        return rows;
+    }
+
+    /** The rows the pie's dates dialog should show for these attendance days, in the same form as pieRows. */
+    private static List<String> expectedPieRows(List<JSONObject> days) {
+        List<String> rows = new ArrayList<>();
+        for (JSONObject day : days) {
+            // Dates show as day-month-year with dashes. The status is the bare code for a Full
+            // leave type and gets "-H" appended otherwise.
+            rows.add(LocalDate.parse(day.optString("Date")).format(PIE_DATE) + " " + day.optString("ATTNSTATUS")
+                    + (day.optString("LeaveType").equals("Full") ? "" : "-H"));
+        }
+        return rows;
+    }
 }
